When loading a feed of posts fails, the screen is misleading. An empty feed shows the "no posts yet" view alongside the network error, or on its own for any other error. If posts are already loaded, a failed further page hides them, sometimes leaving a blank screen. There is also no way to try again from the error. A feed whose first page fails should show only the error view until a new load begins, and tapping it should retry. A failed further page should leave loaded posts readable, and pulling at the end should retry it.

The screen is drawn from one emission of the state at a time. updateScreenState sets the spinner, the no-posts view and the list from the posts and the isLoading flag, and then handleFailures runs last and overrides part of that. The two steps do not know about each other: the first treats an empty list that is not loading as a feed with no posts, and the second only touches the error view and the list.

Take a feed with no posts whose first request ends in NetworkUnavailableException. The emission carries an empty list, isLoading false and a fresh failure. Today viewNoPostYet becomes visible because the list is empty and nothing is loading, and then viewSomethingWrongMyPost becomes visible too. With any other exception only the no-posts view remains, so a failed request is presented as an empty feed with an invitation to create a post.

Now take a feed with 20 posts where the next page fails. Today rcvNew is first made visible and then hidden by handleFailures. For a network failure the error view takes its place. For any other exception the error view is hidden as well, so spinner, list, empty view and error view are all off and the screen is blank. The next emission, even one caused by the other feed, brings the 20 posts back because the failure has already been handed out.

That last point is the deeper cause. getContentIfNotHandled gives each failure once, so what the user sees depends on whether another emission happened to follow. A view rebuilt on the same fragment has the same trouble: the state still holds the Event, but its content is spent, and an empty feed draws the no-posts view again. The fragment has to remember the failure itself, outside the view, until something replaces it.

I therefore keep a small record in the fragment: which load was asked for last, and which load failed, if any. Each emission first updates that record and then picks exactly one of four screens: posts, empty, loading or failed. The three content views follow that one choice, so the empty and error views can never be visible together. The spinner keeps following isLoading directly, so reloading a feed that already has posts still shows it over them.

Remembering only that something failed is not enough. If posts always won over a failure, a filter whose first page fails would quietly leave the previous filter's posts on display, where today a network failure at least shows the error view. If the failure always won, a failed further page would keep hiding posts that are perfectly good. So I separate a first page from a further page. A failed first page shows the error view even when older posts exist; a failed further page leaves the list alone. An empty list always counts as a first-page failure, whatever was asked for last.

To tell the two apart I rely mainly on what the fragment itself requests. Watching only the loading flags would be fragile, because a request that fails very quickly may never be observed as loading. requestInitialPostsList and requestMorePosts each note their kind before sending the event, and applyFilter does so when the filter is meant for this instance's feed. An emission with isLoading set and isLoadingMorePosts clear also marks a first page. That covers a filter sent through a different instance, which is possible because applyFilter takes the feed explicitly and the host creates one instance per feed.

The record is dropped when a new load is seen without a fresh failure. There is one more case: the view may be stopped while a load starts and finishes, so the loading emission is never seen and the fragment comes back to a state that simply holds new posts. Without care the error view would cover them. I keep the posts as they were at the time of the failure and treat a different, non-empty list as proof that a later load succeeded. I limit that to first-page failures, since a changed like on a visible list should not cancel the chance to retry the next page.

For the first page, retrying means tapping the error view, which sends RequestInitialPostsList again unless that feed is already loading. The spinner then replaces the error view once the state reports loading, and another failure brings it back. I attach this listener when the view is set up. The create-post button's listener moves there too, because it does not depend on the emission and there is no reason to assign it on each one. Its behaviour, including the fallback to the parent host fragment, stays as it is.

For a further page, a user already resting at the end of the list needs a gesture that works even though there is nothing left to scroll. A second scroll listener waits for the list to become idle with no room below, and asks again only if the further page is the one that failed, pages remain and none is loading. The pagination listener may well ask during the same drag, so requestMorePosts clears the remembered further-page failure straight away and the idle callback then finds nothing to retry. One gesture gives at most one retry from this listener.

I considered a message or a retry row at the end of the list. Either needs wording or a layout, and a row would change the item count that the pagination listener probably measures. Keeping the posts and letting the user pull again solves the harmful part without that. The cost is that a failed further page is not announced, which I accept for now.

Showing the error view for every kind of failure is a deliberate change: NetworkUnavailableException no longer gets special treatment, and its import goes. The view's name speaks of something being wrong in general, but its wording still has to be checked in case it mentions only the connection. If a child of that view is itself clickable it would take the tap, so that deserves a look as well. It also has to be checked that the view model keeps the chosen filter when the initial list is requested again.

Selecting the right half of the state is now needed by the pagination listener, both retries and the drawing code, so I put it in one helper, feedIn, with isMyPostsFeed reading the argument. The missing-argument case still means all posts. Callers notice no difference in signatures: newInstance, applyFilter, updateScreenState and requestMorePosts keep their parameters.

Tests should drive updateScreenState with chosen states. An empty feed with a fresh failure of any type must show only the error view, and must still do so when the same state is delivered again. With 20 posts and a failure after requestMorePosts, the list must stay visible; with the same posts and a failure after requestInitialPostsList, the error view must replace it. A later emission with different posts must bring the list back. A tap on the error view should send exactly one RequestInitialPostsList for the right feed, and none while isLoading is true.

@@ -4,7 +4,9 @@
  * asks for the first page and onViewCreated builds the adapter and RecyclerView. A collector bound
  * to the view's STARTED state then pushes each PostViewState into the adapter and into the
  * loading, empty and error views. Scrolling asks for more posts through the pagination listener,
- * which consults the selected feed's loading and has-more flags. The host activity must implement
+ * which consults the selected feed's loading and has-more flags. A failed first page replaces the
+ * feed with the error view, which asks again when tapped; a failed further page leaves the loaded
+ * posts in place and is asked for again by pulling at the end. The host activity must implement
  * HostFragmentInteraction, which opens post details.
  */
 package com.lorbevex.feature.farmvoice.ui.posts
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorbevex.common.ui.Event
 import com.lorbevex.common.ui.PaginationScrollListener
 import com.lorbevex.common.utils.ProgressDialog
@@ -29,7 +32,6 @@
 import com.lorbevex.feature.farmvoice.FarmVoiceAnalyticsEvents
 import com.lorbevex.feature.farmvoice.ui.model.PostsFilter
 import com.lorbevex.feature.farmvoice.ui.model.UISharePost
-import com.lorbevex.utils.NetworkUnavailableException
 import com.lorbevex.utils.SharedPreferenceUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -74,6 +76,23 @@
         SharedPreferenceUtils.getInstance(requireContext())
     }
     private val binding get() = _binding!!
+
+    private val isMyPostsFeed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MY_POSTS) ?: false
+
+    /**
+     * The kind of load this feed was last asked for, so a failure can be matched to it.
+     */
+    private var lastLoad = FeedLoad.FIRST_PAGE
+    /**
+     * The load that failed and has not been replaced by a newer one. Kept here because the Event in
+     * the state hands its failure out only once, while the view may be redrawn or rebuilt later.
+     */
+    private var failedLoad: FeedLoad? = null
+    /**
+     * The posts as they were when failedLoad was set; other posts mean a later load succeeded.
+     */
+    private var postsAtFailure: List<*> = emptyList<Any>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +139,7 @@
         // same list.
         val adapter = createAdapter()
         setRecyclerView(adapter)
+        setStateViewActions()
         subscribeToViewStateUpdates(adapter)
     }
 
@@ -132,6 +152,7 @@
             // layout.
             val layoutManager = layoutManager as LinearLayoutManager
             addOnScrollListener(getScrollListener(layoutManager))
+            addOnScrollListener(getNextPageRetryListener())
         }
     }
 
@@ -150,22 +171,54 @@
 
             // Reads the current state snapshot and returns true once the selected feed reports no
             // further pages.
-            override fun isLastPage(): Boolean {
-                return if (arguments?.getBoolean(ARG_SHOW_MY_POSTS) == true) {
-                    !viewModel.state.value.myPostsViewState.isPaginationAvailable
-                } else {
-                    !viewModel.state.value.allPostsViewState.isPaginationAvailable
-                }
+            override fun isLastPage(): Boolean =
+                !feedIn(viewModel.state.value).isPaginationAvailable
+
+            override fun isLoading(): Boolean =
+                feedIn(viewModel.state.value).isLoadingMorePosts
+        }
+
+    /**
+     * Lets the user ask again for a failed page by pulling at the end of the list. The state change
+     * is used because a list already resting at its end has nothing left to scroll.
+     */
+    private fun getNextPageRetryListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryNextPage()
             }
-
-            override fun isLoading(): Boolean {
-                return if (arguments?.getBoolean(ARG_SHOW_MY_POSTS) == true) {
-                    viewModel.state.value.myPostsViewState.isLoadingMorePosts
-                } else {
-                    viewModel.state.value.allPostsViewState.isLoadingMorePosts
-                }
+        }
+
+    private fun setStateViewActions() {
+        with(binding) {
+            viewNoPostYet.goToCreatePostBtn.setOnClickListener {
+                // Uses the stored callback when present; on a recreated instance it falls back to
+                // the parent host fragment, and does nothing if the parent is some other type.
+                createNewPost?.invoke(null) ?: (parentFragment as? FVPostsVpHostFragment)?.createNewPostUserStatus()
             }
-        }
+            viewSomethingWrongMyPost.root.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Repeated taps must not queue up further requests while one is running.
+        if (feedIn(viewModel.state.value).isLoading) return
+        requestInitialPostsList()
+    }
+
+    private fun retryNextPage() {
+        if (failedLoad != FeedLoad.NEXT_PAGE) return
+        val feed = feedIn(viewModel.state.value)
+        if (feed.isPaginationAvailable && !feed.isLoadingMorePosts) requestMorePosts()
+    }
+
+    /**
+     * Picks the half of the shared state that belongs to this instance.
+     */
+    private fun feedIn(state: PostViewState) =
+        if (isMyPostsFeed) state.myPostsViewState else state.allPostsViewState
 
     /**
      * Invoked by post rows through the adapter: logs the comment click, then asks the host to open
@@ -214,58 +267,86 @@
     ) {
         // Only one half of the shared state drives this screen; changes to the other feed still
         // trigger this call but redraw the same data.
-        val correctViewState = if (arguments?.getBoolean(ARG_SHOW_MY_POSTS) == true) {
-            postViewState.myPostsViewState
-        } else {
-            postViewState.allPostsViewState
-        }
+        val correctViewState = feedIn(postViewState)
+        // Runs first so a fresh failure already counts when the screen is chosen.
+        trackFailedLoad(
+            failure = correctViewState.failure,
+            posts = correctViewState.posts,
+            isLoading = correctViewState.isLoading,
+            isLoadingMorePosts = correctViewState.isLoadingMorePosts,
+        )
+        val screen = feedScreenFor(
+            hasPosts = correctViewState.posts.isNotEmpty(),
+            isLoading = correctViewState.isLoading,
+        )
 
         with(binding) {
+            // Follows the flag rather than the screen, so reloading a feed that has posts shows
+            // the spinner together with them.
             postsPb.isVisible = correctViewState.isLoading
-            // Example: loading with an empty list shows only the spinner; done loading with an
-            // empty list shows the no-posts view.
-            viewNoPostYet.root.isVisible = correctViewState.posts.isEmpty() &&
-                !correctViewState.isLoading
-            rcvNew.isVisible = correctViewState.posts.isNotEmpty()
-            // This only hides the error view; handleFailures is the one place that shows it.
-            if (correctViewState.posts.isNotEmpty()) viewSomethingWrongMyPost.root.isVisible = false
+            // At most one of these three is visible, whatever the state holds.
+            viewNoPostYet.root.isVisible = screen == FeedScreen.EMPTY
+            rcvNew.isVisible = screen == FeedScreen.POSTS
+            viewSomethingWrongMyPost.root.isVisible = screen == FeedScreen.FAILED
             // Scrolls on every emission while scrollToTop stays true in the state.
             if (postViewState.scrollToTop) rcvNew.scrollToPosition(0)
-            viewNoPostYet.goToCreatePostBtn.setOnClickListener {
-                // Uses the stored callback when present; on a recreated instance it falls back to
-                // the parent host fragment, and does nothing if the parent is some other type.
-                createNewPost?.invoke(null) ?: (parentFragment as? FVPostsVpHostFragment)?.createNewPostUserStatus()
-            }
             // submitList diffs asynchronously, so the rows may update after this method returns.
             adapter.submitList(correctViewState.posts)
-            // Runs last so a fresh failure overrides the list visibility set above.
-            handleFailures(failure = correctViewState.failure)
-        }
-    }
-
-    private fun handleFailures(failure: Event<Throwable?>?) {
+        }
+    }
+
+    /**
+     * Updates failedLoad from one emission: a fresh failure sets it, a newer load clears it, and
+     * any other emission leaves it as it is.
+     */
+    private fun trackFailedLoad(
+        failure: Event<Throwable?>?,
+        posts: List<*>,
+        isLoading: Boolean,
+        isLoadingMorePosts: Boolean,
+    ) {
+        // Also catches first pages asked for elsewhere, such as a filter sent by another instance.
+        if (isLoading && !isLoadingMorePosts) lastLoad = FeedLoad.FIRST_PAGE
         // getContentIfNotHandled hands out each failure once, so later emissions carrying the same
-        // Event leave the views as they are.
-        failure?.getContentIfNotHandled()?.let {
-            // Any failure hides the list, but the error view is shown only for
-            // NetworkUnavailableException and hidden for other errors.
-            binding.viewSomethingWrongMyPost.root.isVisible = it is NetworkUnavailableException
-            binding.rcvNew.isVisible = false
-        }
-    }
-
-    private fun requestInitialPostsList() = viewModel.onEvent(
-        PostViewEvent.RequestInitialPostsList(
-            arguments?.getBoolean(ARG_SHOW_MY_POSTS) ?: false,
-        ),
-    )
-
-    internal fun requestMorePosts() =
-        viewModel.onEvent(
-            PostViewEvent.RequestMorePosts(
-                arguments?.getBoolean(ARG_SHOW_MY_POSTS) ?: false,
-            ),
-        )
+        // Event do not count as a new failure.
+        val isNewFailure = failure?.getContentIfNotHandled() != null
+        val hasNewPosts = posts.isNotEmpty() && posts != postsAtFailure
+        when {
+            isNewFailure -> {
+                // With nothing to keep on screen, any failure is a failed first page.
+                failedLoad = if (posts.isEmpty()) FeedLoad.FIRST_PAGE else lastLoad
+                postsAtFailure = posts
+            }
+            isLoading || isLoadingMorePosts -> failedLoad = null
+            // A load can start and finish while the view is stopped; then only its posts are seen.
+            failedLoad == FeedLoad.FIRST_PAGE && hasNewPosts -> failedLoad = null
+        }
+    }
+
+    /**
+     * Example: 20 posts and a failed further page give POSTS; the same posts and a failed first
+     * page, as after a filter change, give FAILED.
+     */
+    private fun feedScreenFor(hasPosts: Boolean, isLoading: Boolean): FeedScreen =
+        when {
+            failedLoad == FeedLoad.FIRST_PAGE -> FeedScreen.FAILED
+            hasPosts -> FeedScreen.POSTS
+            isLoading -> FeedScreen.LOADING
+            else -> FeedScreen.EMPTY
+        }
+
+    private fun requestInitialPostsList() {
+        lastLoad = FeedLoad.FIRST_PAGE
+        viewModel.onEvent(PostViewEvent.RequestInitialPostsList(isMyPostsFeed))
+    }
+
+    internal fun requestMorePosts() {
+        lastLoad = FeedLoad.NEXT_PAGE
+        // Cleared at once, so a drag that already asked through the pagination listener is not
+        // answered a second time by the retry listener.
+        if (failedLoad == FeedLoad.NEXT_PAGE) failedLoad = null
+        viewModel.onEvent(PostViewEvent.RequestMorePosts(isMyPostsFeed))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -286,8 +367,17 @@
      * which feed the filter goes to.
      */
     fun applyFilter(filter: PostsFilter, isMyPost: Boolean) {
+        // A filter starts its feed over, so a failure that follows belongs to a first page.
+        if (isMyPost == isMyPostsFeed) lastLoad = FeedLoad.FIRST_PAGE
         viewModel.onEvent(PostViewEvent.ApplyFilter(filter, isMyPost))
     }
+
+    private enum class FeedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * What fills the screen; LOADING leaves it to the spinner alone.
+     */
+    private enum class FeedScreen { LOADING, POSTS, EMPTY, FAILED }
 
     companion object {
         private const val ARG_SHOW_MY_POSTS = "show_my_posts"
